Each channel list under the top list always asks for exactly three articles. Both sizes are fixed in the code, while the top list's size can already be set through `top_count`. Operators who want a longer first list, or a shorter second one, have no way to do that from the element config.

Please add two optional config values, `channel01_count` and `channel02_count`, that set how many articles each list requests. Configs that omit them must keep getting three items. A bad value should fall back to three rather than break the page. Values may be numeric or numeric strings.

Today `loadChannelLists` builds three `ElemArtParam` requests. The top-list request gets its size from `digital.getTopCount()`, or 5 when that is null. The two channel-list requests are hard-wired: `param1.setSize(3)` for the first channel and `param.setSize(3)` for the second. The comments beside them say so too: "fixed size of 3" and "with a size of 3". Whatever the config says, the requests behind the two RecyclerViews fed by `list1Loader` and `list2Loader` never ask for more than three rows. This is one part of the page's shape that cannot be configured, even though the neighbouring top list can be.

The config is parsed once, in `parseArguments`. It reads required keys with `getString`, which throws on a missing key. It reads the two channel names with a `has` check and a `""` default. Optional values therefore already have an established pattern in this method, and the new counts belong there next to the names.

I do not want to carry the counts on `Digital`. That entity lives outside this fragment and probably has no field for them. Adding setters there would widen the change beyond this page. Two private int fields on the fragment, `list1Count` and `list2Count`, are enough. They start at a `DEFAULT_LIST_COUNT` constant of 3, so every existing config keeps producing exactly the requests it produces now.

The interesting decision is how strict to be. `top_count` is stored as a raw string and parsed with `Integer.parseInt` at request time inside `loadChannelLists`. A non-numeric value there throws `NumberFormatException` in the middle of `onRefresh`. I do not want to copy that for a purely cosmetic option. A small static helper, `parseListCount`, does the validation once at parse time instead. It returns the default when the key is absent. Otherwise it reads the value with `getString`, trims it and parses it, and it returns the default when the result is below 1 or when parsing throws `JSONException` or `NumberFormatException`. Android's org.json coerces numbers to strings in `getString`, so `6` and `"6"` should both work. A JSON null comes back as the text "null", which fails to parse and so falls back as well.

Parsing eagerly also keeps `loadChannelLists` simple. It just passes the stored int to `setSize`, with no parse and no failure path at request time. The alternative, storing strings and parsing them in `loadChannelLists` like `top_count`, would put new exceptions in the refresh path. In that path `finishRefresh` depends on `list2Loader`'s `finish` actually running.

Ordering inside `parseArguments` matters because any missing required key aborts the rest of the try block. I read the counts right after the two channel names. Those are after the channel ids, so the counts are only applied when both ids exist, while the first list is still requested with the default when only channel 1's id exists. I also reset both fields to the default before the try. If `initParams` runs again with a config that drops the keys or fails early, the fragment then does not keep sizes from an earlier config. The Javadoc of `parseArguments` gets a sentence describing the optional keys and their fallback.

Example: a config with `"channel01_count":"6"` and no `channel02_count`. Today the first list requests 3 articles and the second 3. With the change, the first requests 6 and the second still requests 3. Another example: `"channel01_count":"abc"` and `"channel02_count":0`. Today these keys are simply ignored and both lists request 3. Afterwards "abc" fails `parseInt` and 0 is below 1, so both still fall back to 3 and nothing throws. A negative value such as "-2" behaves the same way.

The request for the top list does not change. It keeps its `top_count` handling, its commend flag and its default of 5. The list1 request still reuses channel 1's id without commend, and the list2 request is still skipped when `getChannel02Id()` is null. Only the size argument and the two comments that claimed a fixed size of 3 change. Both comments now describe the configurable count and its default of three.

I do not add an upper bound. The server presumably caps page size on its own, and the top list imposes no cap either. Picking an arbitrary maximum here would be a policy this file has no basis for. The adapters in the two success callbacks take whatever list comes back, so a larger count just yields more rows under the same divider setup.

The `needPic` parameter of `loadChannelLists` remains unused. It is unrelated to list sizing, and touching it would mix concerns. The banner, float-ad and picture handling are likewise untouched.

For tests, the existing test builds the fragment through `newInstance(args)`. The args probably carry the `params` JSON string that the base class exposes. A test should check several things. A config without the new keys yields 3 for both lists. String and numeric counts are both honoured. Non-numeric, zero and negative values fall back to 3. Re-parsing a config without the keys after one with them restores the default. The helper is private and static, so the cleanest assertion is probably on the `ElemArtParam` sizes handed to the presenters, or on the fields through reflection if the test already works that way.

@@ -124,6 +124,18 @@
 
     private int pageIndex=0;
 
+    /**
+     * Number of items requested for each channel list when the config gives no usable count.
+     */
+    private static final int DEFAULT_LIST_COUNT = 3;
+
+    /**
+     * Item counts for the first and second channel lists, read from the optional
+     * channel01_count and channel02_count keys. Both fall back to DEFAULT_LIST_COUNT.
+     */
+    private int list1Count = DEFAULT_LIST_COUNT;
+    private int list2Count = DEFAULT_LIST_COUNT;
+
     private PlayerDialog playerDialog;
     private LiveControlPanel controlPanel;
 
@@ -153,9 +165,13 @@
      * The channel ids, icons, top_count, banners, pic and float_ad keys are required, because
      * getString throws on a missing key. The two channel names default to "". A missing required
      * key leaves digital with only the fields set before it. The exception is printed and
-     * swallowed.
+     * swallowed. The optional channel01_count and channel02_count keys set the sizes of the two
+     * channel lists. They are read right after the names, so a missing channel id leaves both at
+     * the default of three.
      */
     private void parseArguments() {
+        list1Count = DEFAULT_LIST_COUNT;
+        list2Count = DEFAULT_LIST_COUNT;
         try {
             JSONObject job = new JSONObject(params);
             Logger.log(params);
@@ -164,6 +180,8 @@
             digital.setChannel02Id(job.getString("channel02_id"));
             digital.setChannel01Name(job.has("channel01_name")?job.getString("channel01_name"):"");
             digital.setChannel02Name(job.has("channel02_name")?job.getString("channel02_name"):"");
+            list1Count = parseListCount(job, "channel01_count", DEFAULT_LIST_COUNT);
+            list2Count = parseListCount(job, "channel02_count", DEFAULT_LIST_COUNT);
             digital.setIcons(job.getString("icons"));
             digital.setTopCount(job.getString("top_count"));
             digital.setBanners(job.getString("banners"));
@@ -172,6 +190,23 @@
             Logger.log(digital.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an optional list size. A missing key, a non-numeric value or a value below 1 gives
+     * the default, so a bad entry never breaks the rest of the config. Both numbers and numeric
+     * strings are accepted.
+     */
+    private static int parseListCount(JSONObject job, String key, int defaultCount) {
+        if (!job.has(key)) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(job.getString(key).trim());
+            return count > 0 ? count : defaultCount;
+        } catch (JSONException | NumberFormatException e) {
+            return defaultCount;
         }
     }
 
@@ -628,22 +663,22 @@
             param.setSource(0);
             topLoader.loadElemArts(param);
 
-            // The first list uses the same channel as the top list, but without commend and with a
-            // fixed size of 3.
+            // The first list uses the same channel as the top list, but without commend and with
+            // the channel01_count size, three by default.
             ElemArtParam param1 = new ElemArtParam();
             param1.setChannelId(Integer.parseInt(digital.getChannel01Id()));
-            param1.setSize(3);
+            param1.setSize(list1Count);
             param1.setNeedpic(false);
             param1.setOrderType(0);
             param1.setSource(0);
             list1Loader.loadElemArts(param1);
         }
-        // The second list uses channel 2 with a size of 3. A null id skips its request, so finish,
-        // and the refresh-layout call in it, does not run.
+        // The second list uses channel 2 with the channel02_count size, three by default. A null
+        // id skips its request, so finish, and the refresh-layout call in it, does not run.
         if(digital.getChannel02Id()!=null) {
             ElemArtParam param = new ElemArtParam();
             param.setChannelId(Integer.parseInt(digital.getChannel02Id()));
-            param.setSize(3);
+            param.setSize(list2Count);
             param.setNeedpic(false);
             param.setOrderType(0);
             param.setSource(0);
